AESCrypto.decrypt accepts text that encrypt can never have produced. A character left over after the last hex pair is silently dropped, and a pair such as "-1" or "+F" is read as a signed number, so damaged stored text can decipher as if it were intact. Decrypt should refuse any text that is not whole pairs of plain hex digits. A bad digit should raise NumberFormatException giving its position, and a leftover character should raise the already declared IllegalBlockSizeException. Upper- and lower-case hex must keep working, and the output of encrypt must not change.

The public decrypt passes its argument through toByte before it deciphers anything, so toByte alone decides what counts as valid input. Today it halves the length with integer division, walks that many pairs and hands each pair to Integer.valueOf with radix 16. Both steps are looser than the format that appendHex writes, which is always exactly two characters from HEX per byte.

The first gap is the length. For "ABC", hexString.length()/2 is 1, so the result is the single byte 0xAB and the "C" vanishes without a word. On a full ciphertext this is worse: 33 hex characters give 16 bytes, the same 16 as the first 32 characters alone, and decrypt returns a normal-looking string although its input was not what encrypt made. A one-character text such as "7" gives an empty array, which the cipher probably turns into an empty string instead of an error.

The second gap is the sign. Integer.valueOf parses a number, not a pair of digits, so it takes a leading plus or minus. "-1" parses to -1 and byteValue makes it 0xFF, exactly what "FF" gives; "+F" parses to 15, the same as "0F". It also takes digits from outside ASCII, such as full-width ones. None of these can come out of appendHex, yet all of them are read as if they had.

I want toByte to look at each character on its own. A small helper finds the upper-cased character in HEX and returns its index, which is the nibble value, since appendHex picks its characters from the same string by that same index. With that, "FF" and "ff" both still give 0xFF, "-1" raises NumberFormatException at index 0, and "4g" raises it at index 1. Reading and writing then share one table and cannot disagree about what a digit is.

A narrower option is to keep Integer.valueOf and reject a leading plus or minus. That closes the sign case but leaves the non-ASCII digits, and it keeps a general number parser where the format is two fixed characters. Looking up the digit covers every case with one rule and lets the message name the exact index instead of the pair.

The choice of exceptions matters more than the parsing. A pair that is not hex already throws NumberFormatException, so bad digits stay with that type. For a leftover character I use IllegalBlockSizeException, which decrypt already declares, so no caller has to change to compile. It is also what the cipher probably raises today for a short odd text such as "123", whose one whole byte is not a full block. Only toByte and the private fromHex, which calls it, gain a throws clause.

The order of the two checks matters as well. Testing the length first is the obvious layout, but it changes the type for a text such as "hello": today the pair "he" fails first with NumberFormatException, and an early length check turns that into IllegalBlockSizeException. So I read all the pairs first and only then look for a leftover character. "hello" keeps its exception type, and "ABC" reads its one pair and then fails on the odd length of 3.

Some callers do see a difference. A short text with a sign, say "+821", is read today as the bytes 0x08 and 0x21 and then probably fails in the cipher on its size; it now raises NumberFormatException at index 0. Intact hex with one stray character after it, such as a line break, deciphers today and is refused from now on. SWPreference and SQLiteManager both pass values to encrypt and decrypt, and SWPreference does so inside try blocks. Whether their handlers cover the unchecked NumberFormatException still has to be checked, though any ordinary non-hex pair raises it already.

Nothing on the writing side moves. appendHex stays as it is, so text already stored by encrypt is made of whole upper-case pairs and reads back to the same bytes. An empty text still gives an empty array, because it has no pairs and no leftover character. The comment in decrypt says that toByte drops a trailing odd character, which stops being true, so it has to describe the refusal instead, and the class comment should state the rule too.

Tests should pin a round trip, the same ciphertext in lower case, and three damaged forms of it: one extra character at the end, expecting IllegalBlockSizeException; the first character replaced by a minus sign, expecting NumberFormatException; and a non-hex letter at a known index, expecting that index in the message. One odd-length text that starts with a bad pair should pin the order of the checks. Since the static initializer loads a native library through JNDILoader, these tests probably need an environment where that library is present.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES under a key derived from the string that the native
  * JNDILoader.getData call returns. The public encrypt turns the string's bytes into ciphertext and
  * returns it as uppercase hex, and decrypt reverses this by parsing the hex back to bytes before
- * deciphering. Both public methods derive the 128-bit key again on every call by hashing the
+ * deciphering. Text that is not whole pairs of hex digits is refused, never deciphered in part.
+ * Both public methods derive the 128-bit key again on every call by hashing the
  * native string, so a round trip only succeeds when the same native value is returned both times.
  * The single JNDILoader instance is created in the static initializer, which also triggers loading
  * of its native library when this class is first used.
@@ -23,6 +24,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESCrypto {
+	// The index of each character is its nibble value: appendHex writes digits from this table and
+	// hexValue looks them up in it again.
 	private static final String HEX = "0123456789ABCDEF";
 	private static JNDILoader callKey =null;
 
@@ -50,8 +53,10 @@
 	
 	public static String decrypt(String strToEncrypt) 
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-	    // The input must be even-length hex as encrypt produces it: toByte drops a trailing odd
-	    // character, and a pair that is not hex throws NumberFormatException.
+	    // The input must be even-length hex as encrypt produces it, though lower-case digits are
+	    // read as well. toByte refuses anything else before the cipher sees it: a character in a
+	    // pair that is not a hex digit throws NumberFormatException, and a character left over
+	    // after the last pair throws IllegalBlockSizeException.
 	    byte[] ret = decrypt(getRawKey(callKey.getData().getBytes()), toByte(strToEncrypt));
 	    return new String(ret);
 	}
@@ -89,15 +94,23 @@
 	}
 	
 	
-	private static String fromHex(String hex) {
+	private static String fromHex(String hex) throws IllegalBlockSizeException {
 	    return new String(toByte(hex));
 	}
 	
-	private static byte[] toByte(String hexString) {
+	private static byte[] toByte(String hexString) throws IllegalBlockSizeException {
 	    int len = hexString.length()/2;
 	    byte[] result = new byte[len];
-	    for (int i = 0; i < len; i++)
-	        result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+	    for (int i = 0; i < len; i++) {
+	        int high = hexValue(hexString, 2*i);
+	        int low = hexValue(hexString, 2*i+1);
+	        result[i] = (byte) ((high<<4) | low);
+	    }
+	    // Checked after the pairs, so that text which is not hex at all fails with
+	    // NumberFormatException whether its length is odd or even.
+	    if (hexString.length()%2 != 0) {
+	        throw new IllegalBlockSizeException("Hex text has an odd length of " + hexString.length());
+	    }
 	    return result;
 	}
 
@@ -106,4 +119,14 @@
 	    // >> carries in: byte -1 gives 15 and 15, which is "FF".
 	    sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
 	}
+
+	private static int hexValue(String hexString, int index) {
+	    // Integer.valueOf is too lenient for this: it reads "-1" as a signed number and also takes
+	    // digits from outside ASCII, neither of which appendHex ever writes.
+	    int value = HEX.indexOf(Character.toUpperCase(hexString.charAt(index)));
+	    if (value < 0) {
+	        throw new NumberFormatException("Not a hex digit at index " + index);
+	    }
+	    return value;
+	}
 }
